OM102 maintenance records can go out without a device model or user account id. A record built without arguments gets both from AnalysisUtil. One built from explicit values keeps a null or empty model or user id, and passing null or empty to either setter wipes a good value. Such a record cannot be tied to a device or account, which defeats its purpose.

A null or empty model or user id should mean the current one, however it is supplied. Non-empty values must be stored unchanged. If no current value is available, the supplied value stays. Callers can therefore no longer blank these two fields through the setters.

The class has two ways to come into being, and they disagree about two fields. The no-argument constructor asks AnalysisUtil.getHAModel() and AnalysisUtil.getUserId() and stores the answers. The seven-argument constructor assigns its model and userAccountId parameters straight to the fields. Its comment even says that a null argument stays null. So whether a record identifies its device and account depends on which constructor was used, not on whether the information is available.

The setters have the same weakness from the other side. setModel and setUserAccountId are plain assignments, so a null or empty argument replaces whatever the field held, including a value that the no-argument constructor has just fetched. This is a realistic path: Om102ReportUtil builds an OM102ReadEvent without arguments and later calls setModel(model) on it. If that variable is ever null, the fetched model is lost at that moment.

The effect shows in the written record. Gson by default leaves null fields out, so a null userAccountId probably means that the userid key is absent altogether, and an empty string gives a key with nothing in it. Either way the record still carries its other details but cannot be matched to a device or an account. Nothing fails at run time, so the loss would be easy to overlook.

Take a seven-argument call with a null model and "u1" as user id, and suppose AnalysisUtil currently reports "M1" as the model. Under the present lines the record ends up with model null and userAccountId "u1". Under the new lines it holds "M1" and "u1". The user id is not empty, so it is stored exactly as passed and AnalysisUtil is not asked for it at all.

For the setter, take a record built without arguments under the same supposition, so that model starts as "M1", and then call setModel(""). At present the field becomes the empty string. With the new rule the empty argument counts as missing, the current model is looked up again, and the field ends as "M1". A call such as setModel("M2") still gives "M2", because an explicit value always wins.

I want one rule in one place rather than a condition repeated at four assignments. Two small private static helpers, one for the model and one for the user id, take the supplied value and return what should be stored. The constructor and both setters go through them. Being static, they read no half-built instance state when the constructor calls them, and a subclass cannot override them by accident.

A different route would be to ignore a missing argument in the setters and keep whatever the field already holds. That works after the no-argument constructor, but it cannot help the seven-argument one, where there is nothing to keep. It would also give null two meanings, depending on the path. Having a missing value always mean the current one is easier to state and to check. Substituting in the getters would be worse, since Gson reads fields and would still write the gap.

The awkward case is when AnalysisUtil has nothing to offer either, which probably happens for the user id while nobody is signed in. Blindly storing its answer could turn an empty string into null and so drop a key that is written today. I therefore keep the supplied value when the current one is also null or empty. With an empty user id and a null answer, the field stays empty, just as it does under the present assignment.

I treat only null and the empty string as missing. A string of blanks is odd, but it is something a caller chose to pass, and trimming or reinterpreting it would go beyond the problem. The lookup happens only when the supplied value is missing, so callers that pass real values cause no further AnalysisUtil calls. The no-argument constructor can keep its direct calls, because it has no supplied value to weigh.

One behaviour does change for callers: null or an empty string no longer clears either field through a setter while a current value exists. For a maintenance record I consider that the right outcome, but it deserves to be said plainly, so both setters get a comment. The fields are public, so a direct assignment still bypasses the rule. Making them private could break code elsewhere, so I leave their visibility alone and document the limit on the fields themselves.

The existing comments have to follow. The class comment says that the two constructors fill model and user id differently, and the constructor comment says that it makes no AnalysisUtil call; both statements become false. The part about spId, detailId, detailName and contentInfo staying null still holds and should remain, as should the remark that setErrorCode does not cut the code. The serialized names are untouched, so the keys in the record stay as they are.

Tests should control what AnalysisUtil returns, since the outcome depends on it. They should cover null and empty arguments for each field, through the constructor and through the setter, and expect the current value. They should also check that a non-empty value survives unchanged, that a missing model does not disturb a valid user id, and that an empty argument stays empty when AnalysisUtil returns null. One check through an OM102ReadEvent built without arguments, followed by setModel(null), would pin down the path that Om102ReportUtil takes.

@@ -3,9 +3,10 @@
  * id, detail id and name, URL, content info, timestamps and error code. Gson writes them under
  * lowercase keys, plus the domain and network fields of OMBaseEvent. OM102DownLoadEvent and
  * OM102ReadEvent extend it and pass their values up through the seven-argument constructor. The
- * two constructors fill model and user id differently: the seven-argument one stores its arguments
- * as given, while the no-argument one asks AnalysisUtil for both. Unlike OM101Event, setErrorCode
- * stores the code without cutting it.
+ * no-argument constructor asks AnalysisUtil for model and user id. The seven-argument one and the
+ * setters of these two fields store a non-empty value as given and replace a null or empty one by
+ * what AnalysisUtil reports at that moment, so that a record can be tied to its device and account.
+ * Unlike OM101Event, setErrorCode stores the code without cutting it.
  */
 package com.huawei.reader.common.analysis.maintenance.om102;
 
@@ -15,6 +16,9 @@
 import unnamed.AnalysisUtil;
 
 public class OM102BaseEvent extends OMBaseEvent {
+    /**
+     * Assigning this field directly skips the fallback to the current model; setModel applies it.
+     */
     public String model;
 
     @SerializedName("iftype")
@@ -23,6 +27,10 @@
     @SerializedName("spid")
     public String spId;
 
+    /**
+     * Assigning this field directly skips the fallback to the current user id; setUserAccountId
+     * applies it.
+     */
     @SerializedName("userid")
     public String userAccountId;
 
@@ -50,14 +58,15 @@
     public String errorCode;
 
     /**
-     * Leaves spId, detailId, detailName and contentInfo null and makes no AnalysisUtil call, so a
-     * null model or user id argument stays null.
+     * Leaves spId, detailId, detailName and contentInfo null. A null or empty model or user id
+     * argument is replaced by the current one from AnalysisUtil; AnalysisUtil is not called for an
+     * argument that has a value.
      */
     public OM102BaseEvent(String model, String ifType, String userAccountId, String url,
             String startTs, String endTs, String errorCode) {
-        this.model = model;
+        this.model = resolveModel(model);
         this.ifType = ifType;
-        this.userAccountId = userAccountId;
+        this.userAccountId = resolveUserAccountId(userAccountId);
         this.url = url;
         this.startTs = startTs;
         this.endTs = endTs;
@@ -132,8 +141,12 @@
         this.ifType = ifType;
     }
 
+    /**
+     * A null or empty model does not clear the field but selects the current model, if there is
+     * one.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = resolveModel(model);
     }
 
     public void setSpId(String spId) {
@@ -148,8 +161,12 @@
         this.url = url;
     }
 
+    /**
+     * A null or empty user id does not clear the field but selects the current user id, if there
+     * is one.
+     */
     public void setUserAccountId(String userAccountId) {
-        this.userAccountId = userAccountId;
+        this.userAccountId = resolveUserAccountId(userAccountId);
     }
 
     /**
@@ -160,4 +177,31 @@
         model = AnalysisUtil.getHAModel();
         userAccountId = AnalysisUtil.getUserId();
     }
+
+    /**
+     * Returns the given model if it has a value, else the current one. When neither has a value,
+     * the given one is returned, so an empty string does not turn into null.
+     */
+    private static String resolveModel(String given) {
+        if (!isMissing(given)) {
+            return given;
+        }
+        String current = AnalysisUtil.getHAModel();
+        return isMissing(current) ? given : current;
+    }
+
+    /**
+     * Same rule as resolveModel, for the user id.
+     */
+    private static String resolveUserAccountId(String given) {
+        if (!isMissing(given)) {
+            return given;
+        }
+        String current = AnalysisUtil.getUserId();
+        return isMissing(current) ? given : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
